Event parameters whose keys have no Firebase name in the parameter-name table do not reach Firebase under any usable name. Today every such key is written into the Firebase bundle under a null name. Several unmapped keys then collide and overwrite each other, so at most one value survives, and even that one carries no name. Event types already fall back to their own name when they have no Firebase mapping. Parameters should behave the same way: a key with no Firebase name goes out under its own key. AppsFlyer and the log file are unaffected.

The translation for Firebase happens inside trackEvent. For every key in the caller's map it looks up EventTrackParamName.mFirebaseEventParamsNameMap.get(key) and uses the result as the bundle key. The af_revenue branch passes it to putDouble, and the other branch passes it to putString, both in the cast attempt and in the fallback. Nothing checks the result of that lookup. For any key the table does not know, get returns null, and the value is put into the Bundle under a null key.

A Bundle's backing map accepts a null key, so nothing throws. The damage is silent. Every unmapped key in one event lands on the same null slot, each put replaces the one before, and the survivor depends on the iteration order of the caller's map. The surviving entry also has no name, so Firebase probably cannot attribute it to anything and drops it. The event is still logged, but its custom parameters are gone, while the AppsFlyer call just above receives the full original map.

Game code can send whatever keys it likes through gameTrackEvent, since HYSdk forwards arbitrary event names and params. SDK code also builds its own parameter maps, for example the ad listeners and the addToPayment call. Any key that was never added to the name table is affected. For event types, the code already handles this case: the Firebase logEvent call uses mFirebaseEventTypeMap.getOrDefault(eventType, eventType), and a comment states that an unmapped event type is sent under its own name. Parameters should follow the same rule, and that is the whole fix in behaviour.

Take the map {"level": "5", "server": "s1"} and assume neither key is in the parameter table. Today both go through putString(null, ...). The bundle ends up with one entry, the null key, holding either "5" or "s1" depending on hash order. With the fallback, the bundle holds level = "5" and server = "s1". Now take {"af_revenue": 100, "sku": "gem_1"} where af_revenue is mapped and sku is not. The revenue still parses to 100.0 and goes under its mapped name exactly as before. Only sku changes, from the null key to "sku".

I resolve the name with an explicit null check rather than with getOrDefault(key, key). getOrDefault returns the stored value whenever the key is present, so an entry deliberately or accidentally mapped to null would still give a null name. The null check covers both an absent entry and a null one, and it matches what the method is meant to return: never a null name. I keep the lookup in one small static helper, because three call sites currently repeat the same expression (putDouble, two putStrings), and the rule would otherwise have to be repeated at each one.

I also pull the whole map-to-Bundle translation out of trackEvent into its own package-private static method that returns null for a null or empty map. This is not cosmetic. The translation is the part with real rules: revenue parsing, the String cast with its string-form fallback, and now the name fallback. A test can call it directly with a plain map and inspect the Bundle, without going through AppsFlyer, Firebase, the SDK server report and the log file that trackEvent drives. trackEvent keeps the same order of work: the AppsFlyer call first, then the bundle, then the Firebase call, then the debug print of the bundle when it is non-null, then the file log.

Moving the loop lets me drop the map.containsKey(key) check inside it. It is always true while iterating the map's own keySet, so removing it changes nothing. The value is read once into a local and used for both the revenue parse and the string puts, which gives the same results as reading map.get(key) twice. The revenue rule is unchanged: String.valueOf of the value, Double.parseDouble, and a NumberFormatException means the entry is left out. So a null or non-numeric af_revenue is still skipped, and an Integer 100 still becomes 100.0. The string rule is also unchanged. A String is stored as is, a null value passes the cast and is stored as null, and any other type fails the cast and is stored as its string form, so Integer 5 becomes "5".

Comments need care. The file header says Firebase gets a translated Bundle. I extend it to say that a key with no Firebase name keeps its own, because that is now part of the contract. The comment above the AppsFlyer call, "Only Firebase gets the renamed keys", is still true but now incomplete, so I add that unmapped keys keep their names. The two comments inside the revenue and string branches move with the code unchanged, since their content stays correct. The old comment saying the bundle stays null for a null or empty map becomes the helper's doc comment, because that is where that behaviour now lives.

One edge case remains, and I am deliberately leaving it alone. An unmapped raw key might happen to equal the Firebase name that some other key maps to. Then two entries would share a bundle key, and the later one in iteration order would win. Before this change such a key went to null instead, so this collision is new. However, it only arises when a caller uses a Firebase-side name as a raw key, which is probably rare. Any rule for it, such as preferring the mapped entry or dropping one, would be a policy choice. The null-key collapse, by contrast, hits every unmapped key in every event. A key that is null in the caller's map still fails at key.equals("af_revenue") exactly as it does now. I keep that as it is rather than changing what trackEvent throws.

Nothing outside the Firebase bundle changes. SdkApi.reportEvent still runs only when the state is verified, and its exceptions are still swallowed. AppsFlyer still gets the original map object. The log entry format, with the SDK or GAME prefix, timestamp, trackEvent line, key and value lines and the trailing blank line, is untouched, which matters because saved logs may be read back. All the existing callers of innerTrackEvent and gameTrackEvent keep their signatures and behaviour. Those passing null maps still produce a null bundle and a parameterless Firebase event.

A test should pin down several cases. First, an unmapped key appears in the bundle under its own name with its value. Second, two unmapped keys both survive. Third, a mapped key still appears under its mapped name and not under the raw key. Fourth, af_revenue given as Integer 100 becomes the double 100.0 under its resolved name, and a non-numeric af_revenue such as "abc" is absent. Fifth, a non-String value such as Integer 5 is stored as "5". Finally, both a null map and an empty map give null. The key assertion against today's behaviour is that the bundle never contains a null key.

@@ -1,6 +1,7 @@
 /*
  * Sends each tracked event to several sinks in turn: the SDK server (only when verified),
- * AppsFlyer with the raw map, Firebase Analytics with a translated Bundle, and the local log file
+ * AppsFlyer with the raw map, Firebase Analytics with a translated Bundle (a key with no Firebase
+ * name keeps its own, as an event type does), and the local log file
  * through EventTrackLogUtils. A failure in the server report or the file log is caught, so the
  * later sinks still run. initAppsFly sets up AppsFlyer with a conversion listener that stores
  * attribution data. Events from the game and events from the SDK share one path and are told apart
@@ -31,6 +32,17 @@
 
 public class EventTrackManager {
     public static final String TAG = "EventTrackManager";
+
+    /**
+     * Returns the Firebase parameter name for a tracked key. A key with no name, or a null name,
+     * in EventTrackParamName.mFirebaseEventParamsNameMap is passed on under its own name, the same
+     * way an unmapped event type is, so that it neither lands under a null key nor overwrites
+     * another unmapped key.
+     */
+    static String firebaseParamName(String key) {
+        String name = EventTrackParamName.mFirebaseEventParamsNameMap.get(key);
+        return name != null ? name : key;
+    }
 
     /**
      * Uses the application context and marks the entry GAME in the log; innerTrackEvent takes a
@@ -98,39 +110,10 @@
 			e.printStackTrace();
 		}
 
-        // AppsFlyer receives the original keys and values. Only Firebase gets the renamed keys.
+        // AppsFlyer receives the original keys and values. Only Firebase gets the renamed keys, and
+        // a key with no Firebase name keeps its own.
         AppsFlyerLib.getInstance().logEvent(context, eventType, map);
-        Bundle bundle = null;
-        // The bundle stays null for a null or empty map, and Firebase then logs the event with no
-        // parameters.
-        if (map != null && !map.isEmpty()) {
-            bundle = new Bundle();
-            for (String key : map.keySet()) {
-                if (map.containsKey(key)) {
-                    // The af_revenue value must parse as a number; a non-numeric or null value
-                    // is left out of the bundle.
-                    if (key.equals("af_revenue")) {
-                        try {
-                            // String.valueOf lets non-string values through; for example Integer
-                            // 100 becomes "100" and then 100.0.
-                            double revenue = Double.parseDouble(String.valueOf(map.get(key)));
-							SdkHolder.state.logDebug("price:" + revenue);
-                            bundle.putDouble(EventTrackParamName.mFirebaseEventParamsNameMap.get(key), revenue);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // A non-String value fails the cast, and the fallback stores its
-                            // string form instead; for example Integer 5 is stored as "5".
-                            bundle.putString(EventTrackParamName.mFirebaseEventParamsNameMap.get(key), (String) map.get(key));
-                        } catch (Exception e) {
-                            bundle.putString(EventTrackParamName.mFirebaseEventParamsNameMap.get(key), map.get(key) + "");
-                        }
-                    }
-                }
-            }
-        }
+        Bundle bundle = buildFirebaseBundle(map);
         // An event type with no entry in the Firebase map is sent under its own name.
         FirebaseAnalytics.getInstance(context).logEvent(Objects.requireNonNull(EventTrackType.mFirebaseEventTypeMap.getOrDefault(eventType, eventType)), bundle);
         if (bundle != null) {
@@ -155,4 +138,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Translates a tracked map into the Bundle sent to Firebase. The bundle is null for a null or
+     * empty map, and Firebase then logs the event with no parameters.
+     */
+    static Bundle buildFirebaseBundle(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : map.keySet()) {
+            String paramName = firebaseParamName(key);
+            Object value = map.get(key);
+            // The af_revenue value must parse as a number; a non-numeric or null value
+            // is left out of the bundle.
+            if (key.equals("af_revenue")) {
+                try {
+                    // String.valueOf lets non-string values through; for example Integer
+                    // 100 becomes "100" and then 100.0.
+                    double revenue = Double.parseDouble(String.valueOf(value));
+                    SdkHolder.state.logDebug("price:" + revenue);
+                    bundle.putDouble(paramName, revenue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    // A non-String value fails the cast, and the fallback stores its
+                    // string form instead; for example Integer 5 is stored as "5".
+                    bundle.putString(paramName, (String) value);
+                } catch (Exception e) {
+                    bundle.putString(paramName, value + "");
+                }
+            }
+        }
+        return bundle;
+    }
 }
